ProportionalTextView handles its reference values unevenly. Setting the reference text size or padding before the view has a size collapses both to 0, and a view that wraps its content may never recover. Changing the reference width or height on a laid-out view does nothing until some later layout. Scaling also happens only after the text has been measured, even when the view's size is fixed in advance.

Reference values should be safe to set at any time and show as soon as a size is known. Fixed-size views should be measured with their scaled text. A view collapsed to zero width or height should keep its last scale, text size and padding.

The view turns its laid-out size into two factors, one for width and one for height, and everything visible follows from them. Text size uses the smaller factor, horizontal padding the width factor and vertical padding the height factor. The arithmetic is fine. What goes wrong is when the factors are computed and what happens while they have no meaning yet.

Both factors are plain float fields, so they start at 0, and onLayout is the place that fills them. The text size setter still calls updateTextSize immediately, which multiplies the reference by getScale. Before the first layout that is 0 times whatever was asked for. If I construct a view and call setRefTextSizePx(20), the text size becomes 0 px. The padding setter does the same through updatePadding and rounds every side to 0.

For a view with a fixed size this is mostly hidden, because the first layout overwrites the zeros. For a view that wraps its content it can be permanent. Text of size 0 with no padding has practically no height, so the view is probably laid out with height 0, the height factor is 0 again, and the smaller factor keeps the text at 0. Nothing in the present lines breaks that circle.

The reference size setters fail in the opposite direction. setRefWidth and setRefHeight only store the number, and the comment above the first one says so. They don't request a layout either, so the new reference can sit unused for as long as nothing else triggers one. Take the example from the text size comment: reference 100 by 100, text 10, view 200 by 150. The factors are 2 and 1.5 and the text is 15 px. Calling setRefWidth(400) should make the width factor 0.5 and the text 5 px, but today it stays at 15 px.

The third issue is order. onLayout calls the superclass first and then changes text size and padding, which means the text has already been measured with the old values. When the parent dictates both dimensions, the final size is known at measure time, so there is no reason to measure with one text size and draw with another.

All three come from the same gap: no single step says "here is a size, derive the factors and apply them". So I want one private method, updateScale, that takes a width and height, computes both factors, marks them as known and then updates text and padding. onMeasure, onLayout and the two reference size setters all go through it, and the division lives in one place.

For the state before any size I use an explicit boolean, scaleKnown, and both update methods return early while it is false. Initialising the factors to 1 looks tempting because the setters would then show something, but it would apply reference pixels as if the view happened to have the reference size, which is a guess. It would also change what getScale returns to a subclass before layout. With the flag, getScale still returns 0 until a size is known, and I only document that. In the setRefTextSizePx(20) case the value is stored, the text keeps the size it was created with, and the first real size applies the 20.

A size with no area needs its own rule. If updateScale accepted a width or height of 0, a collapsed view would fall back into the same trap, with factors of 0 and nothing left to measure. So it ignores any size where either dimension is not positive and leaves the last factors alone. That is a visible difference: a collapsed view keeps its previous text size and padding, and getScale keeps its previous value rather than dropping to 0. Since such a view has no area to draw in, I see no loss, and it can grow back from its content.

The same rule makes the reference size setters simple. They store the value and call updateScale with getWidth() and getHeight(). Before the first layout those are 0, so the call does nothing and the stored reference waits. After layout they hold the current size and the change applies immediately. Setting both references in a row passes briefly through a mixed state, but the second call recomputes both factors from the stored fields, so the end result doesn't depend on the order.

In onMeasure I scale only when both specs are EXACTLY, and I do it before calling the superclass so the measurement uses the new text size. With AT_MOST or UNSPECIFIED the dimension depends on the text itself, and deriving the text size from the offered limit would make the text as large as the available space instead of the view. Those views keep getting their scale from onLayout, as they do now.

onLayout has to stay as a caller even for exact views. A parent may measure a child more than once with different sizes, or lay it out at a size other than the one it measured. The laid-out rectangle is what counts, so it gets the last word. When it equals the measured size, the factors come out identical and the text size and padding are simply set to the values they already have. I keep the superclass call first there, so that order is unchanged.

Changing the text size during measurement asks for another layout from inside a pass. The present lines already do that from onLayout, so the pattern isn't new, and during measurement the layout of this view is still to come. For content-wrapping views, altering a reference can still lead to a different height and thus a different factor on the following pass. That feedback already exists between text size and laid-out height, and I am not trying to remove it.

I leave a reference of 0 alone. The division is in float, so it yields infinity rather than an exception, and the smaller factor then ignores that dimension. Someone may rely on that, and it has nothing to do with timing. The comments do need care: the file header and the setRefWidth comment both describe the behaviour I am replacing, and the padding setter's comment promises an immediate effect that will hold only once a size is known.

Tests should pin down the timing. Setting a reference text size on a fresh view must leave getTextSize() unchanged, and a 200 by 150 layout must then apply 1.5 times the reference. Measuring with exact specs of 200 and 150, without any layout, should already give 15 px for a reference text of 10. After layout, setRefWidth(400) should give 5 px straight away. Laying the view out at zero height should keep the last text size, and a later positive size should scale normally again.

@@ -1,10 +1,11 @@
 /*
  * Scales this font text view's text size and padding by comparing its laid-out size with a
  * reference size. The reference size, text size and paddings come from XML attributes in init or
- * from the setters. onLayout derives separate width and height factors. Text size then uses the
- * smaller factor, horizontal padding the width factor and vertical padding the height factor.
- * Until the first layout both factors are 0, so setters called earlier apply a size and padding of
- * 0 until the next layout recomputes them.
+ * from the setters. updateScale derives separate width and height factors, called from onMeasure
+ * when both dimensions are exact and from onLayout in every case. Text size then uses the smaller
+ * factor, horizontal padding the width factor and vertical padding the height factor.
+ * Until a size is known no factor is applied: setters called earlier only store their value, and
+ * the text keeps the size and padding it was created with.
  */
 package de.brirera.truefalsequiz.ui.widget;
 
@@ -19,6 +20,12 @@
 
 /**
  * A {@link TextView} whose font scales according to the view's size.
+ * <p>
+ * Reference values may be changed at any time. Once the view has a size, each change is applied at
+ * once; before that it is kept and applied together with the first known size.
+ * <p>
+ * A view collapsed to zero width or height keeps its last text size and padding, so that it can
+ * still be measured from its content when it grows again.
  *
  */
 public class ProportionalTextView extends FontTextView {
@@ -38,9 +45,17 @@
 	private int refPaddingBottom = 0;
 
 
+	/** View width divided by refWidth; 0 until a size is known. */
 	private float scaleWidth;
 
+	/** View height divided by refHeight; 0 until a size is known. */
 	private float scaleHeight;
+
+	/**
+	 * Whether the factors were derived from a real size. While this is false they are still 0 and
+	 * must not reach the text size or the padding.
+	 */
+	private boolean scaleKnown;
 
 	public ProportionalTextView(Context context) {
 		super(context, "OmnesBold-Roman.otf");
@@ -83,12 +98,16 @@
 		refPaddingTop = top;
 		refPaddingRight = right;
 		refPaddingBottom = bottom;
-		// Applies at once with the current factors, so the new padding shows before the next
-		// layout.
+		// Applies at once when the factors are known, so the new padding shows before the next
+		// layout; otherwise it waits for the first size.
 		updatePadding();
 	}
 
 	private void updatePadding() {
+		if (!scaleKnown) {
+			return;
+		}
+
 		setPadding(
 				Math.round(scaleWidth * refPaddingLeft),
 				Math.round(scaleHeight * refPaddingTop),
@@ -96,31 +115,81 @@
 				Math.round(scaleHeight * refPaddingBottom));
 	}
 
+	/**
+	 * Applies at once when the factors are known; otherwise the value waits for the first size.
+	 */
 	public void setRefTextSizePx(int textSizePx) {
 		refTextSizePx = textSizePx;
 		updateTextSize();
 	}
 
 	private void updateTextSize() {
+		if (!scaleKnown) {
+			return;
+		}
+
 		// With ref 100x100, refTextSizePx 10 and a 200x150 view, the factors are 2 and 1.5, so the
 		// text becomes 1.5 * 10 = 15 px.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, getScale() * refTextSizePx);
 	}
 
+	/**
+	 * Derives both factors from a size in pixels and applies them to text and padding.
+	 * <p>
+	 * A size without area is ignored. Its factors would be 0, and a text of size 0 leaves a view
+	 * that wraps its content with nothing to measure, so it could not grow back.
+	 */
+	private void updateScale(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Float division keeps fractional ratios: width 150 over refWidth 100 gives 1.5.
+		scaleWidth = (float) width / (float) refWidth;
+		scaleHeight = (float) height / (float) refHeight;
+		scaleKnown = true;
+
+		// Runs after both factors are refreshed, so text and padding match the same size.
+		updateTextSize();
+		updatePadding();
+	}
+
+	/**
+	 * Returns the factor used for the text size, the smaller of both, or 0 until a size is known.
+	 */
 	protected final float getScale() {
 		return Math.min(scaleWidth, scaleHeight);
 	}
 
 	/**
-	 * Only stores the value; the new reference takes effect when onLayout next recomputes the
-	 * factors.
+	 * Rescales text and padding at once when the view already has a size; otherwise the new
+	 * reference takes effect with the first one.
 	 */
 	public void setRefWidth(int width) {
 		refWidth = width;
-	}
-
+		updateScale(getWidth(), getHeight());
+	}
+
+	/**
+	 * Takes effect in the same way as {@link #setRefWidth(int)}.
+	 */
 	public void setRefHeight(int height) {
 		refHeight = height;
+		updateScale(getWidth(), getHeight());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Two exact dimensions already give the size, so the text is measured as it will be drawn.
+		// Any other dimension depends on the text itself and has to wait for onLayout.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			updateScale(
+					MeasureSpec.getSize(widthMeasureSpec),
+					MeasureSpec.getSize(heightMeasureSpec));
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -128,16 +197,8 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		final int width = right - left;
-		final int height = bottom - top;
-
-		// Float division keeps fractional ratios: width 150 over refWidth 100 gives 1.5.
-		scaleWidth = (float) width / (float) refWidth;
-		scaleHeight = (float) height /  (float) refHeight;
-
-		// Runs after both factors are refreshed, so text and padding match this layout's size.
-		updateTextSize();
-		updatePadding();
+		// The laid-out size has the last word, also when it differs from the measured one.
+		updateScale(right - left, bottom - top);
 	}
 
 }
